The speedrun HUD shows a countdown as a bare number such as "6:40". Nothing says whether that number is elapsed time or time left, and nothing shows how much of the run has already gone. The compact chip layout has the same problem.

While a countdown is running, both layouts should show a small bar of the share of time remaining, tinted with the same warning colour as the number. The full layout should also put a short caption above the big centre value ("TIME", "TIME LEFT" or "FINISH"). Rolling, waiting and failed states should look as they do today.

Today the centre value comes from centerValueText. In the RUNNING phase it is either a count-up of runningElapsedSeconds or a countdown from remainingSeconds, depending on hasCountdownTimer. In the rolling, modifier-rolling and finished phases it is a fixed word: SPINNING, MODIFIER, WIN or FAILED. The full layout draws this value with drawBubbleText in the middle of the island artwork. The compact chip draws it as plain text. In both layouts the only hint about urgency is centerTextColor, which turns yellow and then red as time runs out. A player sees "6:40" with no indication of whether it counts up or down, or of how that compares with the whole run.

The file already contains most of what is needed. timerCaptionText produces "FINISH", "TIME" or "TIME LEFT", and drawSmallCentered draws a small centred label, but neither is called anywhere. centerTextColor already estimates the length of the whole run to decide when the colour changes. In manhunt that estimate is the remaining ticks divided by 20 plus the elapsed seconds; otherwise it is soloMinutes times 60, with a floor of 1. That estimate is also the denominator a progress bar needs. So the feature mostly wires up existing pieces and reuses the run-length estimate instead of inventing a second one.

I am moving the run-length estimate out of centerTextColor into its own helper, countdownTotalSeconds, and centerTextColor calls it. Its colour thresholds stay exactly as they are: red at 60 seconds or less, green above 120 seconds and above half the total, yellow otherwise. The explanatory comment moves with the calculation. Having one helper means the colour and the bar can never disagree about the total.

A second helper, countdownProgress, returns the remaining fraction. It returns -1 whenever no bar should be drawn: no payload, any phase other than RUNNING, or no countdown. Otherwise it divides remainingSeconds by countdownTotalSeconds and clamps the result to 0..1. The clamp matters in manhunt. remainingSeconds rounds ticks up with (ticks + 19) / 20, while the total rounds them down. With 21 ticks left and no elapsed time, the total is max(1, 1 + 0) = 1 and remaining is 2. The raw ratio would be 2, and the clamp turns it into a full bar.

I considered tying the bar to hasCountdownTimer alone. But FINISHED payloads can still carry soloMinutes, and a bar frozen next to "WIN" or "FAILED" would be misleading, so the check on the RUNNING phase stays. Count-up timers and multiplayer races get no bar, because they have no total to measure against.

timerCaptionText currently returns "TIME" or "TIME LEFT" for every phase except a won finish. Putting "TIME LEFT" above "SPINNING" or "FAILED" would be wrong. I am narrowing it: a positive finish still gives "FINISH", a RUNNING phase gives "TIME" or "TIME LEFT" as before, and every other phase gives null, which means no caption. Nothing outside the class can call this method, so the narrower contract is safe.

In the full layout the caption and bar go inside the existing centerText != null block, so they only appear when there is a centre value. The caption is drawn at contentY - 8 with drawSmallCentered in the pale colour the chip already uses for target names. The bar spans contentY + 1 to contentY + 5, just above the bubble, which starts at contentY + 6. Its width is a sixth of the HUD width with a floor of 40. For a width of 340 that is 56 pixels centred on 170, so it runs from 142 to 198. The title column starts at 45 and is 82 wide, ending at 127, so they do not collide; a third-width bar would have reached 114 and run under the title text. For a width of 260 the bar is 43 pixels centred on 130, starting at 109, just right of the title column, which ends at 107.

The bar itself is a new drawProgressBar helper. It draws a dark translucent track across the full width, then a fill inset by one pixel covering the remaining fraction from the left. The fill is tinted with centerTextColor, so it turns yellow and red together with the number, and a one-pixel translucent white line along its top gives a bevel like the one on the item slots. When the rounded fill width is 0, the fill is skipped and only the empty track remains. The two colours become constants beside the texture constants, so both layouts share them.

In the compact chip I keep the chip size unchanged. Changing it would move how WorldlyHudPlacement positions it, and a thin bar fits inside anyway. renderMinimalHud gains a progress parameter. The bar starts at textLeft and has width availableTextWidth, so it sits under the text column instead of under the item slot and its drop shadow. It spans height - 6 to height - 2. With no target name the chip is 34 high, so the bar sits at 28..32 below the timer at 13. With a name it is 46 high, so the bar sits at 40..44 below the name row at 23. The early return for an empty chip is unaffected: a progress value only exists while RUNNING, and then centerText is always set.

The progress is computed once in render, before the layout branch, and shared by both layouts. The comment saying the minimal path uses only the target, its name and the centre text would then be false, so it now mentions the countdown progress. The class header also describes the caption and the bar.

Example: a 600-second solo run with 200 seconds elapsed. remainingSeconds is 400 and the total is 600. Today the full layout shows a green "6:40" and nothing else. With the change it also shows "TIME LEFT" above the bubble and a green bar whose 54-pixel inner width is filled to round(54 × 0.667) = 36 pixels. At 250 seconds left the colour turns yellow because 250 is not above 300, and the bar is about 42% full. At 60 seconds left both are red. In the ROLLING phase nothing changes: the caption helper returns null, the progress is -1, and only "SPINNING" is drawn.

Callers are unaffected. register, update, clear and latest keep their signatures and behaviour, and the payload and the stored anchor state are only read. Tests should check several things. countdownProgress should be -1 outside RUNNING and for count-up modes, and clamped to 1 in the manhunt rounding case. timerCaptionText should return null for FAILED, ROLLING and the waiting phases. centerTextColor should still give the same colours at 400, 250 and 60 seconds left in a 600-second solo run. Overlay tests that only inspect latest() keep passing unchanged.

@@ -5,8 +5,9 @@
  * resets that state. register hooks render in after the vanilla boss bar. render returns early
  * when there is no payload, the GUI is hidden or there is no player, then draws either a compact
  * chip or the full island-artwork layout, depending on the layout that WorldlyHudElementRegistry
- * returns. The helper methods derive every text line and colour from the phase, outcome, mode and
- * timers of the stored payload.
+ * returns. While a countdown runs, both layouts add a bar showing the share of time left, tinted
+ * like the timer, and the full layout captions the centre value. The helper methods derive every
+ * text line and colour from the phase, outcome, mode and timers of the stored payload.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -38,6 +39,9 @@
     private static final float HUD_V1 = 0.5416667F;
     // Height-to-width ratio of the cropped artwork
     private static final double HUD_ASPECT_RATIO = 0.2229299363057325;
+    // Countdown bar: a dark track, and a one-pixel highlight along the top of the fill
+    private static final int PROGRESS_TRACK_COLOR = 0xAA050608;
+    private static final int PROGRESS_EDGE_COLOR = 0x66FFFFFF;
     /**
      * Null until the first update and again after clear. render returns early on null, and several
      * helpers such as status and centerValueText dereference it without a check, so they depend on
@@ -113,10 +117,12 @@
                 : SpeedrunTargetVisual.icon(latest.targetType(), latest.targetItem());
         Component targetName = target.isEmpty() ? null : SpeedrunTargetVisual.name(latest.targetType(), latest.targetItem());
         WorldlyHudSettingsStore.HudLayout layout = WorldlyHudElementRegistry.hudLayout();
-        // The minimal path uses only the target, its name and the centre text; the other lines
-        // computed above go unused there.
+        // Negative when no countdown is running; both layouts then skip the bar.
+        float progress = countdownProgress();
+        // The minimal path uses only the target, its name, the centre text and the countdown
+        // progress; the other lines computed above go unused there.
         if (layout == WorldlyHudSettingsStore.HudLayout.MINIMAL) {
-            renderMinimalHud(graphics, minecraft, target, targetName, centerText);
+            renderMinimalHud(graphics, minecraft, target, targetName, centerText, progress);
             return;
         }
 
@@ -149,9 +155,21 @@
             drawItemSlot(graphics, target, x + 14, contentY - 4, slotSize);
         }
         if (centerText != null) {
+            int centerX = x + (width / 2);
+            Component caption = timerCaptionText();
+            if (caption != null) {
+                // The caption sits just above the bubble and says what the big value means.
+                drawSmallCentered(graphics, minecraft, caption, centerX, contentY - 8, 0xFFE7F4FF);
+            }
+            if (progress >= 0.0F) {
+                // A sixth of the HUD width, at least 40: 56 for a width of 340 (142..198), which
+                // keeps clear of the title column that ends at 127. It ends just above the bubble.
+                int barWidth = Math.max(40, width / 6);
+                drawProgressBar(graphics, centerX - barWidth / 2, contentY + 1, barWidth, 4, progress, centerTextColor());
+            }
             // The bubble is centred horizontally. Its width budget is a third of the HUD width,
             // but at least 70: 113 for a width of 340.
-            drawBubbleText(graphics, minecraft, centerText, x + (width / 2), contentY + 6, Math.max(70, width / 3), centerTextColor());
+            drawBubbleText(graphics, minecraft, centerText, centerX, contentY + 6, Math.max(70, width / 3), centerTextColor());
         }
         if (!modifierStack.isEmpty()) {
             // Mirrors the left slot: a 27-pixel slot at width - 41 ends 14 pixels from the right
@@ -195,7 +213,7 @@
         graphics.pose().popMatrix();
     }
 
-    private static void renderMinimalHud(GuiGraphicsExtractor graphics, Minecraft minecraft, ItemStack target, Component targetName, Component centerText) {
+    private static void renderMinimalHud(GuiGraphicsExtractor graphics, Minecraft minecraft, ItemStack target, Component targetName, Component centerText, float progress) {
         // When there is nothing to show, no placement is resolved and no chip is drawn.
         if (centerText == null && targetName == null && target.isEmpty()) {
             return;
@@ -230,6 +248,11 @@
         if (targetName != null) {
             Component name = HudChrome.fitted(minecraft.font, targetName, availableTextWidth);
             graphics.text(minecraft.font, name, textLeft, 23, 0xFFE7F4FF, true);
+        }
+        if (progress >= 0.0F) {
+            // A thin bar under the text column, clear of the item slot: 28..32 in a 34-high chip
+            // and 40..44 in a 46-high one.
+            drawProgressBar(graphics, textLeft, height - 6, availableTextWidth, 4, progress, centerTextColor());
         }
         graphics.pose().popMatrix();
     }
@@ -274,6 +297,17 @@
 
     private static void drawSmallCentered(GuiGraphicsExtractor graphics, Minecraft minecraft, Component text, int centerX, int y, int color) {
         graphics.centeredText(minecraft.font, text, centerX, y, color);
+    }
+
+    private static void drawProgressBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float progress, int color) {
+        // The track spans the full width; the fill, inset by one pixel, covers the remaining
+        // fraction from the left, so it shrinks towards the left edge as the run counts down.
+        graphics.fill(x, y, x + width, y + height, PROGRESS_TRACK_COLOR);
+        int fillWidth = Math.round((width - 2) * Math.max(0.0F, Math.min(1.0F, progress)));
+        if (fillWidth > 0) {
+            graphics.fill(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, color);
+            graphics.fill(x + 1, y + 1, x + 1 + fillWidth, y + 2, PROGRESS_EDGE_COLOR);
+        }
     }
 
     private static void drawBubbleText(GuiGraphicsExtractor graphics, Minecraft minecraft, Component text, int centerX, int y, int maxWidth, int color) {
@@ -377,11 +411,7 @@
             return positiveOutcome() ? 0xFF90FF84 : 0xFFFF6D6D;
         }
         if (latest.phase() == SpeedrunToObjectWorldState.Phase.RUNNING && hasCountdownTimer()) {
-            // Estimates the full run length: in manhunt, the remaining ticks plus the elapsed
-            // seconds; otherwise, the solo minutes. The floor of 1 avoids a zero total.
-            int totalSeconds = Math.max(1, latest.mode() == WorldTemplate.SpeedrunObjectMode.MANHUNT
-                    ? (latest.remainingRunTicks() / 20) + runningElapsedSeconds()
-                    : latest.soloMinutes() * 60);
+            int totalSeconds = countdownTotalSeconds();
             int remaining = remainingSeconds();
             if (remaining <= 60) {
                 return 0xFFFF6565;
@@ -482,7 +512,30 @@
         if (latest.phase() == SpeedrunToObjectWorldState.Phase.FINISHED && positiveOutcome()) {
             return Component.literal("FINISH");
         }
+        // Only a running timer or a won run gets a caption; a failed run and the rolling and
+        // waiting phases show the big label on its own.
+        if (latest.phase() != SpeedrunToObjectWorldState.Phase.RUNNING) {
+            return null;
+        }
         return !hasCountdownTimer() ? Component.literal("TIME") : Component.literal("TIME LEFT");
+    }
+
+    private static float countdownProgress() {
+        // -1 means no bar: only a running countdown has a total to measure against.
+        if (latest == null || latest.phase() != SpeedrunToObjectWorldState.Phase.RUNNING || !hasCountdownTimer()) {
+            return -1.0F;
+        }
+        // Clamped because the manhunt remaining time rounds up while the total rounds down: 21
+        // ticks left with no elapsed time gives 2 / 1, shown as a full bar.
+        return Math.max(0.0F, Math.min(1.0F, remainingSeconds() / (float) countdownTotalSeconds()));
+    }
+
+    private static int countdownTotalSeconds() {
+        // Estimates the full run length: in manhunt, the remaining ticks plus the elapsed
+        // seconds; otherwise, the solo minutes. The floor of 1 avoids a zero total.
+        return Math.max(1, latest.mode() == WorldTemplate.SpeedrunObjectMode.MANHUNT
+                ? (latest.remainingRunTicks() / 20) + runningElapsedSeconds()
+                : latest.soloMinutes() * 60);
     }
 
     private static int remainingSeconds() {
